The rewarded video plugin cannot preload an ad. Calling loadAds shows the ad as soon as the SDK returns it, so an ad can appear on screen without anyone asking for it. isAdsPrepared always answers true even when nothing is loaded, and every showAds makes the player wait for a full network request. Loading should fetch and keep an ad without showing it. isAdsPrepared should tell the truth. showAds should display a waiting ad at once, and fall back to requesting one and showing it on arrival when none is ready.

Today loading and showing are one step. loadAds builds a RewardAdLoader for the single slot id. In onAdsLoaded it takes the first ad from the list under mMediaPosId, stores it in rewardAd and calls show() straight away. showAds does nothing but call loadAds. isAdsPrepared returns a constant true. The only flag is adIsLoading. It is set when a request starts and stays true through the whole display, and it is cleared on the failure paths and in onAdClosed or onAdError. So "a request is in flight" and "an ad is on screen" share one flag.

This causes three problems. A host that calls loadAds early, which is what the name invites, gets an ad on screen at an arbitrary moment. A host that polls isAdsPrepared learns nothing, because the answer is true before any request has been made. And every real show pays the full load latency, because nothing is ever kept for later.

I want three pieces of state. adIsLoading should cover only the request in flight. rewardAd should hold a loaded ad that is waiting to be shown. A new adIsShowing flag should cover the time between show() and the status listener's close or error. I also need a showPending flag for one case: showAds is called while no ad is ready, and the caller still expects the old behaviour, where the ad appears as soon as it arrives.

With these in place, loadAds starts a request only when adIsLoading is false and rewardAd is null. A second request while one ad is already waiting would be wasted. A load is still allowed while an ad is on screen, so a host can preload the next ad during the current one. When the request succeeds, the ad is stored and adIsLoading is cleared. If showPending is set, the ad goes straight to display and the flag is cleared. showAds returns early while adIsShowing is set. Otherwise it displays the waiting ad if there is one; if not, it sets showPending and calls loadAds. If a request is already in flight, loadAds returns without starting another, and the pending flag makes that request's ad appear on arrival. isAdsPrepared becomes "rewardAd is not null".

I could keep the single flag and only make isAdsPrepared track rewardAd. But while onAdsLoaded still calls show() unconditionally, rewardAd is never waiting; it goes on screen the moment it is set. The split between loading and showing is the change itself.

I could also make showAds refuse outright when nothing is loaded. That would break hosts that call showAds alone and rely on it fetching the ad. The pending flag keeps that path working: showAds with nothing loaded still ends with the ad on screen once the SDK answers, exactly as now.

The callbacks now mutate several fields together. I move the success and failure handling into two small synchronized helpers on the plugin, so they share the lock that loadAds already holds and that showAds will hold. A callback then cannot interleave with a showAds that is deciding between "display now" and "mark pending". The failure helper clears adIsLoading and showPending and reports onPreparedFailed(0), as every failure path does today. A show request that was waiting on the failed load is answered by that report, and it must not linger and fire on some later, unrelated load. The success helper stores the ad and then checks the pending flag.

Display goes through one private method. It takes the waiting ad out of rewardAd, sets adIsShowing and calls show() with the current activity. Taking the ad out before showing matters, because an IRewardAd should be shown only once. After that, isAdsPrepared correctly reports false until the next load.

The method also checks whether the activity is destroyed or finishing. An ad loaded earlier may outlive the screen it was loaded on. If the check fails, I report onPreparedFailed(0) and leave the ad in rewardAd so a later showAds can use it. That is the same isDestroyed and isFinishing pair that checkAdMap uses, so the helper also carries the NewApi lint suppression.

The status listener gets simpler. onAdClosed reports onClosed and clears adIsShowing. It no longer touches rewardAd, which is already empty once the ad is handed over. It no longer touches adIsLoading either, since that flag now belongs to the request. onAdError still reports a prepare failure with code 0 and clears adIsShowing. The comment there that says clearing both fields lets the next showAds start a request becomes false, so I rewrite it. The class header also promises that showAds only calls loadAds and that the ad shows as soon as it arrives, and the adIsLoading comment says callbacks clear it outside the lock. I correct all three, and the rewardAd comment now describes a waiting ad rather than one on screen. The two new fields and rewardAd are volatile, in keeping with the existing flag, because they are read from callbacks.

Take a host that calls loadAds at startup and later calls showAds. Today the ad appears on screen shortly after startup, when onAdsLoaded fires. The later showAds finds adIsLoading still true and does nothing, or, once the ad is closed, starts a second request. With the new lines, onAdsLoaded stores the ad and clears adIsLoading, and nothing is shown. isAdsPrepared turns from false to true. The later showAds finds rewardAd set and displays it immediately.

Second example: a host that never calls loadAds. Today isAdsPrepared answers true, showAds starts a request, and the ad shows on arrival. With the new lines, isAdsPrepared answers false, and showAds still sets showPending, starts the request and shows the ad on arrival. That host sees the same outcome, apart from the honest isAdsPrepared.

That isAdsPrepared answer is the one behaviour a caller will notice besides loadAds no longer displaying anything. A host that checks it before showAds and skips the show on false must now call loadAds first. That is the contract the method name implies anyway. The showAds overload with position and size still delegates to the no-argument form, so it picks up the new behaviour unchanged. Both showAds forms still return an empty string.

Edge cases to keep in mind. A showAds during display does nothing, as before, because adIsShowing blocks it. A load failure with a show pending reports onPreparedFailed once and clears the pending flag. A second loadAds while an ad is waiting is ignored instead of replacing the ad. A load that succeeds after the activity started finishing still fails in checkAdMap, as today.

A test should pin down several things with a fake loader callback. After loadAds and a successful onAdsLoaded, show() is not called and isAdsPrepared is true. A following showAds calls show() once and isAdsPrepared drops to false. A showAds with nothing loaded shows the ad when onAdsLoaded fires. A failed load with a pending show reports one failure and does not show the next successfully loaded ad by itself. And a showAds while adIsShowing is set makes no SDK call.

@@ -3,9 +3,11 @@
  * SGAdsListener. The constructor reads the app and slot ids from SGAdsProxy, using "0" when a key
  * is missing, and sets up SDK logging and user-info consent from the stored protocol agreement.
  * initPluginInActivity must run before any load, because every callback reports through the
- * listener it stores. showAds only calls loadAds, which requests an ad for the slot and shows the
- * first returned ad as soon as it arrives. adIsLoading is set when a request starts and cleared on
- * every failure path and when the ad closes, so further show calls do nothing until then.
+ * listener it stores. loadAds requests an ad for the slot and keeps the first returned ad ready
+ * without showing it, and isAdsPrepared reports whether such an ad is waiting. showAds displays
+ * the waiting ad at once or, when none is ready, requests one and shows it as soon as it arrives.
+ * adIsLoading covers only the request in flight and adIsShowing covers the time the ad is on
+ * screen, so further show calls do nothing until the ad closes or fails to display.
  */
 package com.huawei;
 
@@ -40,14 +42,24 @@
 
     private SGAdsListener sgAdsListener;
     /**
-     * Volatile because SDK callbacks clear it outside the lock that loadAds holds while it tests
-     * and sets the flag.
+     * True while a load request is in flight. Volatile because it is also read outside the lock
+     * that loadAds and the load callbacks hold while they change it.
      */
     private volatile boolean adIsLoading = false;
     /**
-     * The ad currently on screen; it is set in onAdsLoaded and dropped on close or display error.
-     */
-    private IRewardAd rewardAd;
+     * The loaded ad waiting to be shown; it is set when a load succeeds and dropped when the ad
+     * is handed to the SDK for display.
+     */
+    private volatile IRewardAd rewardAd;
+    /**
+     * True from show() until the status listener reports close or display error.
+     */
+    private volatile boolean adIsShowing = false;
+    /**
+     * Set when showAds finds no ad ready, so the ad that the request returns is shown at once
+     * instead of being kept.
+     */
+    private volatile boolean showPending = false;
     /**
      * Passed to show() and translates each display event into a listener call. onAdCompleted
      * reports nothing, since the reward is signalled separately through onRewarded.
@@ -76,9 +88,8 @@
         @Override
         public void onAdClosed() {
             sgAdsListener.onClosed();
-            // Clearing both fields here is what allows the next showAds to start a new request.
-            rewardAd = null;
-            adIsLoading = false;
+            // Clearing this flag is what allows the next showAds to display or request an ad.
+            adIsShowing = false;
         }
 
         @Override
@@ -86,8 +97,7 @@
             // A display error is reported as a prepare failure with code 0, whatever the SDK codes
             // were.
             sgAdsListener.onPreparedFailed(0);
-            rewardAd = null;
-            adIsLoading = false;
+            adIsShowing = false;
         }
     };
 
@@ -136,7 +146,8 @@
 
     @Override
     public synchronized void loadAds() {
-        if (!adIsLoading) {
+        // A request already in flight or an ad already waiting makes another request pointless.
+        if (!adIsLoading && rewardAd == null) {
             adIsLoading = true;
             // The request carries one slot id, and the result map is keyed by that same id when it
             // is read back below.
@@ -148,26 +159,22 @@
                     // Fails when the host activity is destroyed or finishing, or when the map is
                     // null or empty.
                     if (!checkAdMap(adMap)){
-                        adIsLoading = false;
-                        sgAdsListener.onPreparedFailed(0);
+                        onLoadFailed();
                         return;
                     }
                     List<IRewardAd> rewardAds = adMap.get(mMediaPosId);
-                    rewardAd = rewardAds.get(0);
-                    if (rewardAd == null) {
-                        adIsLoading = false;
-                        sgAdsListener.onPreparedFailed(0);
+                    IRewardAd loadedAd = rewardAds.get(0);
+                    if (loadedAd == null) {
+                        onLoadFailed();
                     } else {
-                        // The ad is shown right away, and adIsLoading stays true until the status
-                        // listener reports close or error.
-                        rewardAd.show(SGAdsProxy.getInstance().getActivity(), rewardAdStatusListener);
+                        // The ad is kept for showAds unless a show is already waiting for it.
+                        onLoadSucceeded(loadedAd);
                     }
                 }
 
                 @Override
                 public void onAdFailed(int errorCode) {
-                    adIsLoading = false;
-                    sgAdsListener.onPreparedFailed(0);
+                    onLoadFailed();
                 }
             });
             rewardAdLoader.loadAds(4, false);
@@ -175,10 +182,18 @@
     }
 
     @Override
-    public String showAds() {
-        // Showing and loading are the same step here, and the return value is always an empty
-        // string.
-        loadAds();
+    public synchronized String showAds() {
+        // A waiting ad is shown at once; otherwise one is requested and shown on arrival. The
+        // return value is always an empty string.
+        if (adIsShowing) {
+            return "";
+        }
+        if (rewardAd != null) {
+            displayRewardAd();
+        } else {
+            showPending = true;
+            loadAds();
+        }
         return "";
     }
 
@@ -191,8 +206,8 @@
 
     @Override
     public synchronized boolean isAdsPrepared() {
-        // Always true, so callers go straight on to showAds, which does its own loading.
-        return true;
+        // True only while a loaded ad is waiting, so showAds would display it without delay.
+        return rewardAd != null;
     }
 
     @Override
@@ -209,4 +224,43 @@
                 && !SGAdsProxy.getInstance().getActivity().isFinishing()
                 && !(adMap == null || adMap.isEmpty());
     }
+
+    /**
+     * Ends a request that produced no ad. A show that was waiting for it is dropped as well, since
+     * the failure report already answers it.
+     */
+    private synchronized void onLoadFailed() {
+        adIsLoading = false;
+        showPending = false;
+        sgAdsListener.onPreparedFailed(0);
+    }
+
+    /**
+     * Keeps the loaded ad, or shows it at once when showAds asked for an ad before it arrived.
+     */
+    private synchronized void onLoadSucceeded(IRewardAd loadedAd) {
+        rewardAd = loadedAd;
+        adIsLoading = false;
+        if (showPending) {
+            showPending = false;
+            displayRewardAd();
+        }
+    }
+
+    /**
+     * Hands the waiting ad to the SDK. When the activity is going away the ad is kept for a later
+     * showAds and the attempt is reported as a prepare failure. isDestroyed needs API 17.
+     */
+    @SuppressLint("NewApi")
+    private void displayRewardAd() {
+        Activity activity = SGAdsProxy.getInstance().getActivity();
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            sgAdsListener.onPreparedFailed(0);
+            return;
+        }
+        IRewardAd ad = rewardAd;
+        rewardAd = null;
+        adIsShowing = true;
+        ad.show(activity, rewardAdStatusListener);
+    }
 }
